The fragment gets its content type from a public field that callers set after construction. When the system recreates the fragment, for example after a rotation or process death, that value is gone. The list then loads unfiltered and shows no description. Callers need a way to create the fragment so its content type survives recreation. Setting the field directly must keep working.

Today `trainingContentType` is a plain public field. The home screen sets it right after calling the no-argument constructor. `onCreateView` then passes it to `presenter.onViewCreated` and to `setupDescription`. Android rebuilds a fragment through that no-argument constructor and restores only its arguments bundle, not arbitrary fields. After recreation the field is therefore null. The presenter gets a null content type, and `setupDescription` matches neither "treinamentos" nor "material-apoio", so the layout's default text stays.

The usual Android remedy is to keep the value in the fragment's arguments and read it back when the view is built. I'll add a static factory that stores the content type in a `Bundle` under a private key and calls `setArguments`. The factory also assigns the public field right away, so tests and other code that read `trainingContentType` see the same value they see today. In `onCreateView`, right after binding and before `initializeViews` runs `setupDescription`, the field is filled from the arguments when it is still null. I'm not removing or hiding the public field. The home screen still sets it directly and tests read it, so direct assignment has to keep working. A value assigned directly therefore wins over the arguments. Moving the home screen over to the factory is a separate step for that caller.

As an example, a fragment built with the factory for "material-apoio" that is then recreated by the system currently comes back with a null field. The presenter is told null and the description is untouched. With the change, the recreated fragment finds "material-apoio" in its arguments and restores it. The presenter receives "material-apoio" and the support-material description is shown. A fragment created the old way, with only the field set, behaves exactly as now. It also still loses the value on recreation, because it has no arguments.

Edge cases: `getArguments()` is null for fragments created without the factory, so that check guards the lookup. A null content type passed to the factory stays null, as it would today. A test should create the fragment through the factory, simulate recreation with a fresh instance that has the same arguments, and assert that `trainingContentType` equals the original value after `onCreateView`.

@@ -57,9 +57,24 @@
 
     private ProgressDialog mProgressDialog;
 
+    private static final String ARG_TRAINING_CONTENT_TYPE = "trainingContentType";
+
     public String trainingContentType;
 
     public TrainingListFragment(){
+    }
+
+    /**
+     * Creates a fragment whose content type is also kept in its arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    public static TrainingListFragment newInstance(String trainingContentType) {
+        TrainingListFragment fragment = new TrainingListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRAINING_CONTENT_TYPE, trainingContentType);
+        fragment.setArguments(args);
+        fragment.trainingContentType = trainingContentType;
+        return fragment;
     }
 
     @Override
@@ -68,6 +83,12 @@
         // Binding has to happen first, because initializeViews uses recyclerView and
         // txtDescription.
         ButterKnife.bind(this, view);
+
+        // The field is lost when the system recreates the fragment, the arguments are not. A value
+        // set directly on the field takes precedence.
+        if (trainingContentType == null && getArguments() != null) {
+            trainingContentType = getArguments().getString(ARG_TRAINING_CONTENT_TYPE);
+        }
 
         // initializeViews runs before the presenter exists. The click lambda reads presenter only
         // when tapped, and by then it is set.
